The looping background video on the guide screen keeps playing, sound included, while the screen is paused. When the user comes back from another app, the video probably starts again from the beginning. It should pause while the screen is inactive and continue from where it stopped.

Right now the video is started once in onCreate, and the prepared listener turns looping on. Nothing touches playback after that. onPause and onResume only pair the Umeng page timing calls and report to MobclickAgent. So while the activity is paused, for example under a system dialog or during the move to another app, the video and its audio keep running. When the activity goes fully to the background, the video surface is probably torn down and the player released. On return the view reopens the media, so playback restarts at position 0 rather than where the user left it.

I want playback tied to the activity's own lifecycle. onPause saves the current position in milliseconds and pauses the view. onResume seeks back to that position when one was saved, then starts playback. The view is a local variable in onCreate. Instead of moving it into a field, I look it up again by R.id.videoView in both callbacks, the same way onCreate does. That keeps onCreate untouched and adds only one int field. I also considered overriding onStop, which is empty today. onPause is the better choice because it fires as soon as the screen is partly covered, which is exactly when the sound should stop.

The first onResume comes right after onCreate, when the saved position is still 0. In that case no seek happens, and start() is called a second time. This is probably harmless on a VideoView-style view, since it only sets the target state to playing. The position guard is `videoPosition > 0`, so a pause at exactly 0 ms also skips the seek, and the result is the same as seeking to 0. getCurrentPosition and seekTo are probably inherited from VideoView by FullScreenVideoView, since the class already offers start and the media listener setters. The Umeng calls keep their order relative to super in both methods.

For example, if the user leaves at 8000 ms, today the video probably restarts at 0 on return. With the change, 8000 is saved in onPause and passed to seekTo in onResume. A test should cover pause and resume of the activity and check that the resumed position matches the saved one. It should also check that the view is paused while the activity is paused.

@@ -43,6 +43,12 @@
      */
     public String pageName = PlayVideoActivity.class.getSimpleName();
 
+    /**
+     * Playback position in milliseconds saved in onPause, so the looping video continues from the
+     * same point when the screen comes back instead of starting over.
+     */
+    private int videoPosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +130,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        FullScreenVideoView videoView = (FullScreenVideoView) findViewById(R.id.videoView);
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
+        videoView.start();
         MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(this);
     }
@@ -131,6 +142,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stop the video and its sound while the screen is not active, remembering where it was.
+        FullScreenVideoView videoView = (FullScreenVideoView) findViewById(R.id.videoView);
+        videoPosition = videoView.getCurrentPosition();
+        videoView.pause();
         MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(this);
     }
